The sink converter is too strict for records that come through schemaless converters such as JSON without schemas. There, a timestamp usually arrives as a Long of epoch milliseconds and numbers or flags often arrive as strings. Today a Long into a TIMESTAMP, DATE, TIME or DATETIME column, or "42" into an INT32 column, is rejected as a type mismatch. Strings that fail to parse into DECIMAL, UUID or date-time columns escape as NumberFormatException, IllegalArgumentException or DateTimeParseException rather than DataException, which bypasses the connector's error handling. Those forms should be accepted, and every failure should surface as DataException.

convertValue coerces one field value to the Java type of its target column, and it is strict about which source types it takes. Integral columns go through integer, which takes only Byte, Short, Integer or Long and calls mismatch for anything else. The comment above the INT8 case says outright that a double or a string is a mismatch. BOOLEAN, FLOAT and DOUBLE go through as with Boolean.class or Number.class. The four date-time cases take a java.util.Date, or else an ISO string parsed by LocalDate.parse, LocalTime.parse, LocalDateTime.parse or Instant.parse.

That covers records whose Kafka schema carries logical types, because Kafka's Date, Time and Timestamp logical types arrive as java.util.Date. It does not cover schemaless records. With a JSON converter and schemas off, a timestamp field is whatever number the producer wrote, almost always epoch milliseconds as a Long, and that Long into a TIMESTAMP column currently fails with "cannot take a Long value". Producers that serialise everything as text send "42" or "true", and those fail the same way against INT32 or BOOLEAN columns.

The second problem is about how failures surface. The header comment says type mismatches and out-of-range integers reach the caller as DataException. Yet the DECIMAL comment admits that a bad string throws NumberFormatException. UUID.fromString throws IllegalArgumentException, and the java.time parse methods throw DateTimeParseException. None of these is a DataException. The sink task calls convert for each record, and its error handling probably keys on DataException the way Connect's errant-record machinery does. So a malformed date string may take a different and harsher path than a wrong type does, which makes no sense. Once strings are accepted in more places, parse failures become more common, so I want to fix the exception type in the same change.

I plan one helper, parse, that takes the value, a Function from String to the column type, and the column. It first calls as(v, String.class, col), so a value that is neither the native type nor a string still gets the existing mismatch message unchanged. It then applies the parser and wraps any RuntimeException in a DataException that names the column, its type and the offending text, keeping the parser's exception as cause. Every string path in convertValue goes through it, the existing ones for DECIMAL, UUID and the date-time types included. A bad string therefore fails the same way whatever the column.

For integral columns, integer gains a branch for String that runs Long.parseLong through parse, and then falls into the existing bounds check. "7" into INT8 becomes byte 7, and "300" into INT8 hits the same "out of range" DataException as the number 300. A string beyond the long range, like "9999999999999999999", fails in parseLong rather than wrapping, so it becomes a parse error, not a wrong value. "1.5" also fails to parse. I deliberately keep doubles a mismatch: truncating 1.5 silently is worse than rejecting it, and schemaless JSON already gives Long for whole numbers. The comment on INT8 and the one inside integer must both be rewritten, since the first currently says a string is a mismatch.

For BOOLEAN I do not want Boolean.parseBoolean, because it maps every string other than "true" in any case to false, so "yes" or a typo would quietly become false. A small parseBool accepts "true" or "false" in any case and throws IllegalArgumentException otherwise, which parse turns into a DataException. FLOAT and DOUBLE take a string through Float.parseFloat and Double.parseDouble and keep accepting any Number as before.

DECIMAL keeps its behaviour for BigDecimal and for numbers. A Number still goes through toString so 0.1 stays 0.1, but that string now also passes through parse. A double NaN or Infinity, whose toString BigDecimal cannot read, then becomes a DataException instead of a bare NumberFormatException. A non-string, non-number value such as a Boolean still reaches as and gets the same mismatch message.

For the date-time columns, an Integer or Long counts as epoch milliseconds. I considered reading an int as days, since Kafka's Date logical type is days underneath. But with a schema that type already arrives as a Date, so a raw number only shows up schemaless, where milliseconds are the common convention. Reading the number exactly like new Date(number) keeps the rule the same across all four columns. For TIME the choice is harmless either way: a millis-since-midnight value below one day reads the same as epoch millis in UTC, so 3_600_000 gives 01:00. Byte and Short are not taken as epochs, since no real producer encodes time that way, and they fall through to parse and its mismatch.

To keep the four cases short, I split the old utc helper in two. An epoch predicate is true for Date, Integer or Long. An instant helper returns the Date's instant or Instant.ofEpochMilli of the number. utc then becomes LocalDateTime.ofInstant of that instant in UTC. TIMESTAMP uses instant directly, so the distinction the comment draws between TIMESTAMP as an instant and DATETIME as the UTC wall-clock reading still holds. Instant.ofEpochMilli accepts any long, and the resulting year stays well inside LocalDateTime's range, so no new exception appears there.

Two examples. A value field ts = 1709164800000L mapped to a TIMESTAMP column today throws "Column TS of type TIMESTAMP cannot take a Long value". With the new branch it gives Instant 2024-02-29T00:00:00Z, and into a DATE column it gives 2024-02-29. A field price = "abc" mapped to a DECIMAL column today throws NumberFormatException out of convert. Afterwards it throws DataException "Column PRICE of type DECIMAL cannot parse 'abc'" with the NumberFormatException as cause.

Callers will notice that values rejected before are now accepted, and that some exceptions change type to DataException. The call sites pass a record, schema and options, or only a record for convertForReceiver, and none of those signatures change. convertForReceiver and payload are untouched, since the receiver gets raw values and does its own typing. The tombstone logic, name resolution and flattening are also untouched. The header comment needs a sentence on the accepted forms, and its list of failures should include strings that do not parse. One new import is needed, java.util.function.Function.

Tests should pin down several things. Numeric strings into each integral width, including an out-of-range string and a non-numeric one. "TRUE", "false" and "yes" into BOOLEAN. "1.5" into FLOAT and DOUBLE. An Integer and a Long into each date-time column, with 86_400_000L giving 1970-01-02 for DATE and 3_600_000 giving 01:00 for TIME. They should also check that a malformed string for DECIMAL, UUID, DATE and TIMESTAMP, and a NaN double into DECIMAL, all raise DataException. Finally, a double into an integral column and a Short into a DATE column should still fail as mismatches.

@@ -3,8 +3,10 @@
  * value fields into one ordered map, resolves each name to a column and coerces each value to that
  * column's Java type. It then wraps the tuple so the source record travels with it.
  * convertForReceiver instead packs the whole record, turning structs, maps and lists into nested
- * tuples through payload. Unmapped names, rejected nested structs, type mismatches and
- * out-of-range integers surface as DataException to the caller.
+ * tuples through payload. Values in the forms that schemaless converters produce are accepted
+ * too: integral, floating-point and boolean columns also take strings, and date-time columns
+ * also take epoch milliseconds. Unmapped names, rejected nested structs, type mismatches,
+ * strings that do not parse and out-of-range integers surface as DataException to the caller.
  */
 package org.renvano.kafka.sink;
 
@@ -22,6 +24,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import org.apache.ignite.internal.client.table.ClientColumn;
 import org.apache.ignite.internal.client.table.ClientSchema;
@@ -197,11 +200,14 @@
 
         switch (col.type()) {
             case BOOLEAN:
-                return as(v, Boolean.class, col);
+                // A string is accepted when it reads true or false in any case, so "TRUE" becomes
+                // true while "yes" fails to parse.
+                return bool(v, col);
             case INT8:
-                // Integral columns accept only Byte, Short, Integer or Long, range-checked before
-                // narrowing. For example, 7 becomes byte 7, while 300 into INT8 fails, and a
-                // double or string is a mismatch.
+                // Integral columns accept Byte, Short, Integer or Long, or a string of decimal
+                // digits with an optional sign, range-checked before narrowing. For example, 7
+                // and "7" become byte 7, while 300 or "300" into INT8 fails, "1.5" fails to parse
+                // and a double is a mismatch.
                 return (byte)integer(v, Byte.MIN_VALUE, Byte.MAX_VALUE, col);
             case INT16:
                 return (short)integer(v, Short.MIN_VALUE, Short.MAX_VALUE, col);
@@ -211,31 +217,40 @@
                 return integer(v, Long.MIN_VALUE, Long.MAX_VALUE, col);
             case FLOAT:
                 // Any Number is accepted here without a range check, so a double 1.5 becomes 1.5f.
-                return as(v, Number.class, col).floatValue();
+                // A string is parsed, so "1.5" gives 1.5f too.
+                return v instanceof String ? parse(v, Float::parseFloat, col) : as(v, Number.class, col).floatValue();
             case DOUBLE:
-                return as(v, Number.class, col).doubleValue();
+                return v instanceof String ? parse(v, Double::parseDouble, col) : as(v, Number.class, col).doubleValue();
             case DECIMAL:
                 // A number goes through toString, so a double 0.1 gives BigDecimal 0.1 rather than
-                // its binary expansion. A string that does not parse throws NumberFormatException.
-                return v instanceof BigDecimal ? v : new BigDecimal(v instanceof Number ? v.toString() : as(v, String.class, col));
+                // its binary expansion. A string, or a number such as NaN, that does not parse
+                // fails with a DataException.
+                if (v instanceof BigDecimal)
+                    return v;
+
+                return parse(v instanceof Number ? v.toString() : v, BigDecimal::new, col);
             case UUID:
-                return v instanceof UUID ? v : UUID.fromString(as(v, String.class, col));
+                return v instanceof UUID ? v : parse(v, UUID::fromString, col);
             case STRING:
                 return as(v, String.class, col);
             case BYTE_ARRAY:
                 return v instanceof ByteBuffer ? bytes((ByteBuffer)v) : as(v, byte[].class, col);
             case DATE:
                 // A Date is read in UTC, so new Date(86_400_000L) gives 1970-01-02 whatever the
-                // JVM's zone. Any other value must be an ISO string such as 2024-02-29.
-                return v instanceof Date ? utc(v).toLocalDate() : LocalDate.parse(as(v, String.class, col));
+                // JVM's zone. An Integer or Long counts milliseconds since the epoch and is read
+                // the same way, so 86_400_000L gives 1970-01-02 as well. Any other value must be
+                // an ISO string such as 2024-02-29.
+                return epoch(v) ? utc(v).toLocalDate() : parse(v, LocalDate::parse, col);
             case TIME:
-                return v instanceof Date ? utc(v).toLocalTime() : LocalTime.parse(as(v, String.class, col));
+                // Milliseconds since midnight read the same as epoch milliseconds here, so
+                // 3_600_000 gives 01:00 either way.
+                return epoch(v) ? utc(v).toLocalTime() : parse(v, LocalTime::parse, col);
             case DATETIME:
-                return v instanceof Date ? utc(v) : LocalDateTime.parse(as(v, String.class, col));
+                return epoch(v) ? utc(v) : parse(v, LocalDateTime::parse, col);
             case TIMESTAMP:
-                // TIMESTAMP keeps the Date's instant as it is, whereas DATETIME above is the UTC
-                // wall-clock reading without a zone.
-                return v instanceof Date ? ((Date)v).toInstant() : Instant.parse(as(v, String.class, col));
+                // TIMESTAMP keeps the instant of a Date or of epoch milliseconds as it is, whereas
+                // DATETIME above is the UTC wall-clock reading without a zone.
+                return epoch(v) ? instant(v) : parse(v, Instant::parse, col);
             default:
                 return v;
         }
@@ -243,17 +258,41 @@
 
     /** @return Integral value within the bounds. */
     private static long integer(Object v, long min, long max, ClientColumn col) {
-        if (!(v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long))
+        long l;
+
+        // Every accepted type widens to long without loss, so the bounds check sees the exact
+        // value. A string is parsed as a long first; one beyond the long range fails to parse
+        // rather than wrapping.
+        if (v instanceof Byte || v instanceof Short || v instanceof Integer || v instanceof Long)
+            l = ((Number)v).longValue();
+        else if (v instanceof String)
+            l = parse(v, Long::parseLong, col);
+        else
             throw mismatch(v, col);
-
-        // Every accepted type widens to long without loss, so the bounds check sees the exact
-        // value.
-        long l = ((Number)v).longValue();
 
         if (l < min || l > max)
             throw new DataException("Value " + l + " is out of range of column " + col.name() + " " + col.type());
 
         return l;
+    }
+
+    /** @return The value as a boolean; a string must read true or false in any case. */
+    private static Boolean bool(Object v, ClientColumn col) {
+        if (v instanceof Boolean)
+            return (Boolean)v;
+
+        return parse(v, SinkRecordConverter::parseBool, col);
+    }
+
+    /** @return True or false as the string reads, ignoring case. */
+    private static Boolean parseBool(String s) {
+        if ("true".equalsIgnoreCase(s))
+            return Boolean.TRUE;
+
+        if ("false".equalsIgnoreCase(s))
+            return Boolean.FALSE;
+
+        throw new IllegalArgumentException("Not a boolean: " + s);
     }
 
     /** @return The value cast to the class the column needs. */
@@ -264,15 +303,41 @@
         return cls.cast(v);
     }
 
+    /**
+     * @return The string parsed by the parser. A value that is not a string is a mismatch, and a
+     *      string the parser rejects fails with a DataException that keeps the parser's error as cause.
+     */
+    private static <T> T parse(Object v, Function<String, T> parser, ClientColumn col) {
+        String s = as(v, String.class, col);
+
+        try {
+            return parser.apply(s);
+        }
+        catch (RuntimeException e) {
+            throw new DataException("Column " + col.name() + " of type " + col.type() + " cannot parse '"
+                + s + "'", e);
+        }
+    }
+
     /** @return Type mismatch error. */
     private static DataException mismatch(Object v, ClientColumn col) {
         return new DataException("Column " + col.name() + " of type " + col.type() + " cannot take a "
             + v.getClass().getSimpleName() + " value");
     }
 
-    /** @return Date in UTC. */
-    private static LocalDateTime utc(Object date) {
-        return LocalDateTime.ofInstant(((Date)date).toInstant(), ZoneOffset.UTC);
+    /** @return Whether the value is a Date or an Integer or Long of milliseconds since the epoch. */
+    private static boolean epoch(Object v) {
+        return v instanceof Date || v instanceof Integer || v instanceof Long;
+    }
+
+    /** @return Instant of a Date, or of a number of milliseconds since the epoch. */
+    private static Instant instant(Object v) {
+        return v instanceof Date ? ((Date)v).toInstant() : Instant.ofEpochMilli(((Number)v).longValue());
+    }
+
+    /** @return Date or epoch milliseconds in UTC. */
+    private static LocalDateTime utc(Object v) {
+        return LocalDateTime.ofInstant(instant(v), ZoneOffset.UTC);
     }
 
     /** @return Remaining bytes of the buffer. */
